The cart reply model only hands back raw fields. The quantity arrives as a string, and the checked and member-price flags are "1" strings. Every screen that shows the cart has to parse these itself and add up what the user selected. That work is repeated and easy to get subtly different between screens.

The model should answer two things itself: how much the checked goods cost, per brand and for the whole cart, at the normal or the member price, and how many pieces are checked in a brand. Malformed quantities must not crash it.

Gson fills this class from the reply, and it holds nothing but private fields and getters. In a cart line (`ListBean`), `number` is a `String`, `checked` is a `String` whose comment says "1" means checked, and there are three doubles, `price`, `vipprice` and `vip_activity_price`. At the top level, `vipcheck` is a `String` where "1" means the member price is picked. None of these are interpreted anywhere in the class. Any answer to "what does the selection cost" has to be built outside the model.

I know callers already do this by hand. One fragment computes `vipChecked` as `model.getVipcheck() != null && model.getVipcheck().equals("1") ? true : false`. The activity and the fragments each copy prices out of the model and loop over `getData().getLists()` on their own. So the rules for reading these fields live in at least three places, and that is where a mismatch creeps in. One screen may forget to trim the quantity, or treat a missing member price differently from another.

The natural home for those rules is the model, because it knows its own field encodings. I want to add read-only helpers at each level of the nesting.

A cart line learns `isChecked()`, which tests `"1".equals(checked)`. It also learns `getNumberValue()`, which turns `number` into an int. Last, it learns `getSubtotal(boolean vip)`, which multiplies the unit price by that count.

A brand (`ListsBean`) gets `getCheckedCount()`, the number of pieces checked, and `getCheckedTotal(boolean vip)`. `DataBean` gets a `getCheckedTotal(boolean vip)` that sums its brands. The top-level model gets `isVipChecked()` and a no-argument `getCheckedTotal()`, which picks the price from the reply's own `vipcheck`.

I am deliberately adding methods only, not fields. Gson deserializes from fields, so the JSON mapping stays exactly as it is. No server contract moves, and every existing getter keeps its name and return value. All the current call sites compile unchanged and see the same data.

The alternative of changing `number` to an `int` or `checked` to a `boolean` would be tidier to read. But it would alter how Gson binds the reply. It would also break callers that treat these as strings, so I leave the fields alone.

Parsing the quantity needs care because it is text from the server. `getNumberValue()` returns 0 for a null `number`. Otherwise it trims and calls `Integer.parseInt`, and it catches `NumberFormatException` and returns 0. A stray space therefore still parses, and garbage such as "abc" or an empty string counts as zero pieces instead of throwing from a getter.

I also clamp with `Math.max(0, ...)`, so a negative quantity like "-1" cannot subtract from a total. A cart line with fewer than zero pieces makes no sense, and a zero keeps the sum honest.

For the member price there is one judgement call. Gson leaves a missing double at 0. If `getSubtotal(true)` used `vipprice` blindly, a line the server sent without a member price would cost nothing. So the unit is `vipprice` only when `vip` is true and `vipprice > 0`; otherwise it is `price`. I keep that rule in one spot, the line subtotal, so the brand and cart totals inherit it rather than each re-deciding. `vip_activity_price` and the repurchase fields stay out of this. Their pricing rules depend on the activity settings at the top level and are not spelled out here.

Which lines count is decided only by `checked`. I do not filter on `goods_status`, because nothing in the class says which of its values mean unavailable. Guessing would silently drop goods from a total. A caller that wants to exclude such goods can still do that from the line list.

The aggregates are null-safe over the nesting. A reply with no `data`, a `DataBean` with a null `lists`, a brand with a null `list`, or a null element inside a list all contribute nothing instead of throwing. That matters because these helpers are meant to be called straight after `fromJson`. The same code path also handles replies where the status is not 1, and there `data` is probably absent.

Take an example brand with two lines. The first has `price` 12.5, `vipprice` 10, `number` "3" and `checked` "1". The second has `price` 8, `vipprice` 0, `number` "2" and `checked` "0". Today the model offers nothing for this, and a screen has to loop and parse itself.

With the new methods, the first line's `getSubtotal(false)` is 37.5 and `getSubtotal(true)` is 30.0. The second line is unchecked and skipped. So the brand's `getCheckedTotal(false)` is 37.5, `getCheckedTotal(true)` is 30.0, and `getCheckedCount()` is 3. If the second line were checked, it would add 16 in both modes, because its zero `vipprice` falls back to `price`. If its `number` were " 2 " it would still count as 2, and if it were "x" it would add nothing.

At the top level, `getCheckedTotal()` ties it together. With `vipcheck` "1" it returns the member-price sum of all brands. With anything else, including null, it returns the plain sum. That matches how `isVipChecked()` reads the flag: the same comparison the fragment makes today, without the null check and the redundant ternary.

Totals are doubles summed in order, so amounts like 0.1 + 0.2 carry the usual floating-point tail. Callers that display money probably already format to two decimals. I do not round inside the model, because rounding per line and rounding the sum give different results, and that choice belongs to the display.

Tests should pin these cases. A line with "1" is checked and one with "0" or null is not. Quantities of null, "", "abc", " 4 " and "-2" give 0, 0, 0, 4 and 0. The member subtotal uses `vipprice` when it is positive and `price` when it is 0. Unchecked lines are excluded from both count and total. Null `data`, `lists`, `list` and null elements yield 0. `getCheckedTotal()` follows `vipcheck`. Finally, the example above should produce 37.5, 30.0 and 3.

@@ -98,11 +98,40 @@
         return nickname;
     }
 
+    /**
+     * Whether the member price is picked, that is vipcheck is "1".
+     */
+    public boolean isVipChecked() {
+        return "1".equals(vipcheck);
+    }
+
+    /**
+     * Total of the checked goods of the whole cart, at member price when it is picked.
+     */
+    public double getCheckedTotal() {
+        return data == null ? 0 : data.getCheckedTotal(isVipChecked());
+    }
+
     public static class DataBean {
         private List<ListsBean> lists;
 
         public List<ListsBean> getLists() {
             return lists;
+        }
+
+        /**
+         * Total of the checked goods of all brands.
+         */
+        public double getCheckedTotal(boolean vip) {
+            double total = 0;
+            if (lists != null) {
+                for (ListsBean brand : lists) {
+                    if (brand != null) {
+                        total += brand.getCheckedTotal(vip);
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -134,6 +163,36 @@
 
             public VipActivityListBean getVip_activity_list() {
                 return vip_activity_list;
+            }
+
+            /**
+             * Number of pieces checked in this brand.
+             */
+            public int getCheckedCount() {
+                int count = 0;
+                if (list != null) {
+                    for (ListBean goods : list) {
+                        if (goods != null && goods.isChecked()) {
+                            count += goods.getNumberValue();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Total of the checked goods of this brand.
+             */
+            public double getCheckedTotal(boolean vip) {
+                double total = 0;
+                if (list != null) {
+                    for (ListBean goods : list) {
+                        if (goods != null && goods.isChecked()) {
+                            total += goods.getSubtotal(vip);
+                        }
+                    }
+                }
+                return total;
             }
 
             public static class BrandBean {
@@ -207,6 +266,20 @@
                     return number;
                 }
 
+                /**
+                 * The number as an int, 0 when it is missing, negative or not a number.
+                 */
+                public int getNumberValue() {
+                    if (number == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(number.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public int getMaxNum() {
                     return maxNum;
                 }
@@ -223,6 +296,10 @@
                     return checked;
                 }
 
+                public boolean isChecked() {
+                    return "1".equals(checked);
+                }
+
                 public String getRepurchase() {
                     return repurchase;
                 }
@@ -245,6 +322,14 @@
 
                 public String getIs_vip_activity_goods() {
                     return is_vip_activity_goods;
+                }
+
+                /**
+                 * Price times number; with vip the member price, unless it is not set.
+                 */
+                public double getSubtotal(boolean vip) {
+                    double unit = vip && vipprice > 0 ? vipprice : price;
+                    return unit * getNumberValue();
                 }
             }
 
